The settings link repeats each of its five property names as a bare string in both the setter and the getter. It also spells out the same five properties twice, once in equals and once in hashCode. A comment there even warns that adding a property means updating both methods together. A typo in one copy of a key, or a property added to only one of the two methods, would go unnoticed. Each property key should be written once, and the set of properties that decides equality and hashing should be listed in one place. Behaviour must not change.

Each accessor pair in this class stores and reads its value through the inherited helpers, under a key written as a string literal. `setLabel` calls `setProperty("label", label)` and `getLabel` calls `getStringProperty("label")`. The same holds for tooltip, siteUrlStub, viewUrlStub and actions, where the list getter uses `getListProperty("actions")`. That makes ten literals for five keys. Nothing ties a setter's key to its getter's key. If one of them is mistyped, the value is written under one name and read back under another, and the getter quietly returns whatever the helper gives for a missing key.

The second duplication sits in the object contract. `hashCode` passes the five getter results to the inherited `hash`. `equals` chains five calls to the inherited `equal`, one per getter, in the same order. The comment in `hashCode` openly says the two lists have to be kept in step by hand. That is exactly the kind of rule a maintainer forgets when adding a sixth property. If the new property reaches equals but not hashCode, equal objects can still land in different hash buckets only if hashCode uses more than equals. The reverse mistake is the dangerous one: if hashCode gains a property that equals lacks, two equal links can hash differently, and that breaks hash-based collections.

For the keys, I give each one a private static final String at the top of the class and use it in both the setter and the getter. I keep the constants private so nothing outside the class starts to depend on them. The key values stay exactly as they are today, because the inherited helpers store values under these names and serialized or typed values probably rely on them. I add a `_KEY` suffix to the names so they are unlikely to clash with anything declared on `Component`.

I leave the `propOrder` entries in the `@XmlType` annotation as literals. They name JAXB properties, which are derived from the getter names, not from the storage keys. The Javadoc above the class already states the rule that they must match the getters. The values coincide today, but the two lists mean different things. Wiring the annotation to storage constants would also mean referring to private members from outside the class body, for no real gain.

For equality and hashing, I add one private method that returns the values taking part in both, as an `Object[]` in the same order as today. `hashCode` hands that array to `hash`. Because `hash` is currently called with five separate arguments, it is probably declared as a varargs method over `Object`. An array passed to such a parameter is used as the argument array itself, so the hashed values are the same five in the same order. That still has to be checked against `Component`. If `hash` has fixed-arity overloads instead, the call would not compile, and I would see that at once.

`equals` keeps its opening shape: the `instanceof` check first, then the identity shortcut, then the cast. After that, it fetches both arrays and walks them with the inherited `equal`, returning false at the first mismatch and true after the loop. I deliberately do not switch to `Arrays.equals`. `equal` might treat values differently from plain `Object.equals`, for example in how it compares lists of actions. Keeping `equal` keeps the exact element comparison that exists now. The loop also short-circuits just as the `&&` chain did, so the existing comment about stopping at the first mismatch stays true.

One alternative the code suggests is to keep the explicit chain in `equals` and only move `hashCode` onto a shared list. That leaves half the duplication in place and still needs the warning comment. Another is to put a generic values-based equals on `Component`. That reaches well beyond this class and would change how siblings behave, so I keep the change local.

Since both arrays come from the same private method, they always have the same length, and indexing `theirs[i]` with the bound of `mine` is safe. The method is private, and it is called on `other`, which is typed as `InternalSettingsLink`, so access is fine. The getters it calls are the same overridable public getters that equals and hashCode call today. A subclass overriding a getter therefore sees no difference.

The comment in `hashCode` about keeping the two methods in step becomes false. I replace it with a comment on the new method, saying that it alone lists the properties and that they follow propOrder order. The tooltip comment, which notes that tooltip affects equality and hashing, stays accurate because tooltip is in the shared list. The header comment still describes the class correctly: five properties, stored via inherited helpers under their JAXB names.

Take an example where both links have label "Settings" and tooltip "Open", siteUrlStub null on both, viewUrlStub "a" on one and "b" on the other, and an empty actions list on both. Today the chain compares label, tooltip and siteUrlStub as equal, then fails on viewUrlStub, returns false and never looks at actions. With the loop, indexes 0 to 2 compare equal, index 3 fails, and it returns false without reaching index 4. The result and the comparisons made are identical.

For the hash, a link with label "Settings", tooltip "Open", both stubs null and actions empty gives `hash("Settings", "Open", null, null, [])` today. It gives `hash` applied to the array {"Settings", "Open", null, null, []} afterwards. For a varargs method this is the same invocation, so the same number comes out.

Null handling is unchanged. Null values sit in the array exactly as they were passed before, and `equal` and `hash` receive them in the same positions. A null `obj` is still rejected by the `instanceof` test before anything else runs. The `create` method, the constructors and the JAXB annotations are untouched.

A test should pin down a few things. Two links built with identical values must be equal and have equal hash codes. Links that differ in exactly one property, for each of the five, must not be equal. That includes tooltip, as the existing comment promises, and actions. A value set through each setter must come back unchanged from its getter, which guards the single key constants. A round trip through the JAXB marshaller would confirm that element names and order are unchanged.

@@ -39,6 +39,14 @@
 })
 public class InternalSettingsLink extends Component implements HasLabel, LinkKind {
 
+  // Keys under which the inherited property helpers store each value. Each key is shared by its
+  // setter and getter so the two cannot drift apart.
+  private static final String LABEL_KEY = "label";
+  private static final String TOOLTIP_KEY = "tooltip";
+  private static final String SITE_URL_STUB_KEY = "siteUrlStub";
+  private static final String VIEW_URL_STUB_KEY = "viewUrlStub";
+  private static final String ACTIONS_KEY = "actions";
+
   public InternalSettingsLink(TypedValue typedValue, ExtendedDataTypeProvider datatypeProvider) {
     super(typedValue, datatypeProvider);
   }
@@ -55,55 +63,61 @@
   }
 
   public void setLabel(String label) {
-    setProperty("label", label);
+    setProperty(LABEL_KEY, label);
   }
 
   @Override
   public String getLabel() {
-    return getStringProperty("label");
+    return getStringProperty(LABEL_KEY);
   }
 
   // tooltip takes part in equality and hashing, so two links that differ only in tooltip are
   // unequal.
   public void setTooltip(String tooltip) {
-    setProperty("tooltip", tooltip);
+    setProperty(TOOLTIP_KEY, tooltip);
   }
 
   public String getTooltip() {
-    return getStringProperty("tooltip");
+    return getStringProperty(TOOLTIP_KEY);
   }
 
   public void setSiteUrlStub(String siteUrlStub) {
-    setProperty("siteUrlStub", siteUrlStub);
+    setProperty(SITE_URL_STUB_KEY, siteUrlStub);
   }
 
   public String getSiteUrlStub() {
-    return getStringProperty("siteUrlStub");
+    return getStringProperty(SITE_URL_STUB_KEY);
   }
 
   public void setViewUrlStub(String viewUrlStub) {
-    setProperty("viewUrlStub", viewUrlStub);
+    setProperty(VIEW_URL_STUB_KEY, viewUrlStub);
   }
 
   public String getViewUrlStub() {
-    return getStringProperty("viewUrlStub");
+    return getStringProperty(VIEW_URL_STUB_KEY);
   }
 
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS_KEY, actions);
   }
 
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS_KEY);
+  }
+
+  /**
+   * The values that take part in both equals and hashCode, in propOrder order. This is the only
+   * place that lists them, so a new property is added here alone.
+   */
+  private Object[] propertyValues() {
+    return new Object[] {getLabel(), getTooltip(), getSiteUrlStub(), getViewUrlStub(), getActions()};
   }
 
   @Override
   public int hashCode() {
-    // Keeps the same five properties as equals, so adding a property means updating both methods
-    // together.
-    return hash(getLabel(), getTooltip(), getSiteUrlStub(), getViewUrlStub(), getActions());
+    return hash(propertyValues());
   }
 
   @Override
@@ -115,10 +129,16 @@
       return true;
     }
     final InternalSettingsLink other = (InternalSettingsLink) obj;
-    // The chain short-circuits on the first mismatch. A null other is already excluded by the
+    // The loop short-circuits on the first mismatch. A null other is already excluded by the
     // instanceof test above.
-    return equal(getLabel(), other.getLabel()) && equal(getTooltip(), other.getTooltip()) && equal(getSiteUrlStub(), other.getSiteUrlStub()) && equal(getViewUrlStub(), other.getViewUrlStub())
-        && equal(getActions(), other.getActions());
+    final Object[] mine = propertyValues();
+    final Object[] theirs = other.propertyValues();
+    for (int i = 0; i < mine.length; i++) {
+      if (!equal(mine[i], theirs[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
